The coupon code tests are thinner than the campaign tests. Campaign listings go through a helper that checks every returned campaign against the state filter. Coupon codes are fetched inline instead, and only the first code's owning campaign id is checked. The return code of the retrieval is never looked at, and only one page, the short last one, is ever requested. I want coupon code listings checked as closely as campaign listings: every code belongs to the campaign asked for, the call reports success, and full pages, including the first, are checked alongside the short one.

Right now the generated-codes test fills a CouponCodeArrayHolder by calling retrieveCouponCodes directly. It asserts a length of 3, the code and merchant campaign id of element 0, and then reuses the same holder for page 1 of size 2. That page should hold only the third code. The _returnHolder in both calls is created fresh and thrown away, so a non-200 reply that still filled the holder would pass. Codes 2 and 3 are never checked for their owning campaign. And the test only reaches a page that falls off the end of the list.

The file already shows the pattern to follow. vids wraps fetchAllCampaigns, turns null offsets and limits into null BigIntegers, asserts the state of every returned campaign, and hands back plain VIDs. I'll write a sibling helper, codes, for retrieveCouponCodes. It takes the campaign and optional page index and size, and returns the code strings in server order. For each code it asserts that getMerchantCampaignId matches the campaign's own. Unlike vids, it keeps the _returnHolder and asserts "200". Put together, that helper checks two of the three things I want at every call site.

I'm taking the merchant id to compare from campaign.getMerchantCampaignId(), not from a separate argument. The campaign passed in is the one create returns. generateCouponCodes already relies on that campaign carrying its merchant id, since the id-1, id-2, id-3 naming comes from it, and the anonymous campaign without one gets 400. So the value is there, and the helper's signature stays as simple as vids.

With the helper, the test can compare whole lists instead of picking out single fields. The unpaged call should give [id-1, id-2, id-3]. The old checks were a length of 3 with id-1 first and id-3 alone on page 1. The full ordered list implies the first two of those, plus the middle element. Paging here uses a page index, not a row offset, as the fetchAllCampaigns test explains, and the existing page 1 of size 2 returning only id-3 confirms it. So page 0 of size 2 should give [id-1, id-2], and page 1 of size 1 should give [id-2]. Take id = "camp-42" as an example. Today the assertions cover "camp-42-1" at index 0 and "camp-42-3" alone on page 1. After the change, page 0 size 2 must also be exactly ["camp-42-1", "camp-42-2"], and page 1 size 1 exactly ["camp-42-2"]. A server that read the offset as a row offset would give ["camp-42-2", "camp-42-3"] for offset 1 size 2, and ["camp-42-2"] for offset 1 size 1. The size-2 case still catches that mistake, and the size-1 case checks that the size really scales the page.

I'm not adding a page entirely past the end, such as page 2 of size 2. The server might answer that with an empty array or with null. The vids loop already assumes a non-null array, and I don't want the helper to guess at that behaviour. The ordering assertion on the unpaged list is safe: id-3 alone on page 1 only makes sense if the list is in generation order.

Besides the helper and the rewritten listing block, I need an import of java.util.Arrays for the expected lists. I'll also extend the header comment, which lists what the helpers wrap, to mention paged listing of a campaign's coupon codes. CouponCode is already imported and so far unused, and the helper's loop gives it a use. CouponCodeArrayHolder is still needed, now only inside the helper.

Nothing else moves. The validity sequence after the listing still uses the same code variable, id + "-1", and the same activate and valid helpers. The other tests don't list codes. The helper's assertions run inside the generated-codes test, so a wrong return code or a foreign code fails right there, with the expected and actual values in the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the SOAP campaign port directly. Each call takes the authentication and merchant "m", and
  * results come back through holder objects whose value the call fills in. Helpers wrap creating,
- * fetching and state-filtered listing of campaigns, and activating and validating coupon codes.
+ * fetching and state-filtered listing of campaigns, paged listing of a campaign's coupon codes,
+ * and activating and validating coupon codes.
  * The tests check campaign state changes, paging of campaigns and codes, and return codes for
  * unknown keys.
  */
@@ -27,6 +28,7 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.rpc.holders.BooleanHolder;
@@ -81,6 +83,22 @@
         return vids;
     }
 
+    private static List<String> codes(Campaign campaign, Integer offset, Integer limit) throws Exception {
+        _returnHolder ret = new _returnHolder();
+        CouponCodeArrayHolder found = new CouponCodeArrayHolder();
+        // As in vids, a null offset or limit is passed as null, and the offset is a page index.
+        port.retrieveCouponCodes(auth, "m", campaign, offset == null ? null : BigInteger.valueOf(offset),
+                limit == null ? null : BigInteger.valueOf(limit), ret, found);
+        assertEquals("200", ret.value.getReturnCode().toString());
+        List<String> codes = new ArrayList<String>();
+        for (CouponCode c : found.value) {
+            // Every listed code must belong to the campaign it was listed for.
+            assertEquals(campaign.getMerchantCampaignId(), c.getMerchantCampaignId());
+            codes.add(c.getCode());
+        }
+        return codes;
+    }
+
     private static String activate(String code) throws Exception {
         return port.activateCode(auth, "m", code).getReturnCode().toString();
     }
@@ -156,15 +174,14 @@
             // Each call adds one code, so three calls give id-1, id-2 and id-3.
             assertEquals("200", port.generateCouponCodes(auth, "m", campaign, Boolean.TRUE).getReturnCode().toString());
         }
-        CouponCodeArrayHolder codes = new CouponCodeArrayHolder();
-        port.retrieveCouponCodes(auth, "m", campaign, null, null, new _returnHolder(), codes);
-        assertEquals(3, codes.value.length);
-        assertEquals(id + "-1", codes.value[0].getCode());
-        assertEquals(id, codes.value[0].getMerchantCampaignId());
-        // Page 1 of size 2 holds only the third code.
-        port.retrieveCouponCodes(auth, "m", campaign, BigInteger.ONE, BigInteger.valueOf(2), new _returnHolder(), codes);
-        assertEquals(1, codes.value.length);
-        assertEquals(id + "-3", codes.value[0].getCode());
+        assertEquals(id, campaign.getMerchantCampaignId());
+        // Unpaged, the codes come back in the order they were generated.
+        assertEquals(Arrays.asList(id + "-1", id + "-2", id + "-3"), codes(campaign, null, null));
+        // Page 0 of size 2 holds the first two codes and page 1 of size 2 holds only the third.
+        assertEquals(Arrays.asList(id + "-1", id + "-2"), codes(campaign, 0, 2));
+        assertEquals(Arrays.asList(id + "-3"), codes(campaign, 1, 2));
+        // With size 1, page 1 holds exactly the second code.
+        assertEquals(Arrays.asList(id + "-2"), codes(campaign, 1, 1));
 
         String code = id + "-1";
         port.activateCampaign(auth, "m", campaign, null);
